bindProductTags repeats itself. The number-and-unit split for the minimum amount is copied almost line for line for the surplus amount: parse, append "元" below 10000, fall back to "0元", then cut off the last character. The three tag views each have their own if/else, and the whole defaulting is written out again for the no-tags case. Any change to how amounts or tags are displayed has to be made in several places that can drift apart. I want each of these rules written once, with exactly the same text on screen as today.

The method that fills the header tags and amounts does two jobs by copy and paste. For the minimum purchase amount it formats the value with AmountFormatUtil.formatAmount and the int array {1}. It then tries Double.parseDouble and appends "元" when the number is below 10000, printing the stack trace if parsing fails. A null or one-character result becomes "0元". Finally the last character goes to mThresholeType and the rest to mThreshold. A few lines later the surplus amount goes through the same sequence, feeding mSurplusTypeTv and mSurplusTv. The only differences are the source getter and the two target views. The comment on the surplus block even says it "uses the same split as the minimum amount", which shows the duplication is known.

The tag part is similar. Each of mTag1, mTag2 and mTag3 gets an if/else: the split tag at its index if the array is long enough, otherwise a fixed label. Then the outer else repeats all three fixed labels for when simpleTags is null. Each label appears twice, so changing a default means finding both copies.

For the amounts I want one private method that takes the already formatted string and the number and unit views, and does the parse, the suffix, the "0元" fallback and the two substring calls. Each call site then becomes one line. I pass the formatted string rather than the raw amount. That keeps the formatAmount call, with its int array argument, visible at the call site and leaves the method unaware of which getter it came from. I thought about returning a two-element array and letting the caller set the views. That only moves the setText pair back into both call sites, so binding the views inside the method is simpler.

For the tags, a small method that returns the element at an index, or a fallback when the array is null or too short, covers both the inner else branches and the outer null branch. The three views each get one line with their own default. The null check belongs inside that method, because the outer if existed only to avoid indexing a null array.

Order matters, because other work sits between the two amount blocks. The coupon query starts when getCouponFlag() is 0, and the interest start and expiry dates are set there. I keep the minimum amount binding where it is, before the coupon check, and the surplus binding where it is, after the dates. The visible order of side effects stays the same. The unused tags list, which collects the formatted minimum amount and the split tags, stays as it is. This task does not touch it.

Now the edge cases I need to preserve. If formatAmount returns null, parseDouble throws a NullPointerException. The catch on Exception swallows it and prints it, and the length check then turns null into "0元". The new method keeps the catch on Exception and the null-or-short check in the same order, so that still works. An empty string fails to parse and also becomes "0元". A string that parses but is already two or more characters, like "5000", gets the suffix first and is then split, so the number view shows "5000" and the unit view shows "元". A string that does not parse, like "1.5万", keeps its own last character as the unit: "1.5" and "万". A single digit like "8" parses below 10000, becomes "8元", and splits into "8" and "元". In every case the old and new code produce the same pair.

For the tags, "A, B,C" loses its spaces, splits into A, B and C, and each view gets its own value, as before. "A" alone gives mTag1 "A" and the two defaults "独家产品" and "银行监管" for the others. That matches the old branches, where length 1 fails both the ">=2" and ">=3" tests. An input like "," splits into an empty array. The old code then took every inner else, and the new method sees length 0 and returns each fallback. A null or empty tag string leaves simpleTags null, and the method returns the fallback for all three, like the old outer else. The condition "tags.length > index" is the exact counterpart of the old ">= index + 1" checks.

The comments need attention. The long comment explaining the last-character split and the "5000" example belongs with the new amount method. The surplus comment should now say that both amounts go through the same binding, not describe a copy. The tag comment stays true in substance: each view takes the tag at its index or a fixed default.

Nothing outside this method's display rules changes. No field, public constant or launch signature is touched, so every caller that starts the page with a product id works as before. A test should pin down the amount pairs for "5000", "1.5万", "8", "" and null, and the three tag texts for null, "A", "A, B,C" and ",". Those are exactly the cases where the old branches and the new methods could differ if I got a bound wrong.

@@ -595,6 +595,17 @@
 
     }
 
+    /**
+     * Returns the tag at the given index, or the fallback label when the split tags are missing
+     * or too short.
+     */
+    private String tagAt(String[] tags, int index, String fallback) {
+        if (tags != null && tags.length > index) {
+            return tags[index];
+        }
+        return fallback;
+    }
+
     private void bindProductTags(Product product) {
         List<String> tags = new ArrayList<>();
         tags.add(AmountFormatUtil.formatAmount(product.getMinAmount()));
@@ -612,27 +623,9 @@
 
         // Each of the three tag views takes the tag at its index if one exists, otherwise a fixed
         // default label.
-        if(simpleTags != null) {
-            if(simpleTags.length>=1){
-                mTag1.setText(simpleTags[0]);
-            }else{
-                mTag1.setText("稳健投资");
-            }
-            if(simpleTags.length>=2){
-                mTag2.setText(simpleTags[1]);
-            }else{
-                mTag2.setText("独家产品");
-            }
-            if(simpleTags.length>=3){
-                mTag3.setText(simpleTags[2]);
-            }else{
-                mTag3.setText("银行监管");
-            }
-        }else {
-            mTag1.setText("稳健投资");
-            mTag2.setText("独家产品");
-            mTag3.setText("银行监管");
-        }
+        mTag1.setText(tagAt(simpleTags, 0, "稳健投资"));
+        mTag2.setText(tagAt(simpleTags, 1, "独家产品"));
+        mTag3.setText(tagAt(simpleTags, 2, "银行监管"));
         mPeriod.setText(String.valueOf(product.getPeriod()));
         mPeriosType.setText(product.getPeriodUnit());
         // The share-count row is shown only for a positive count; otherwise it keeps its layout
@@ -641,48 +634,41 @@
             mPeodshareLL.setVisibility(View.VISIBLE);
             mPeodshare.setText(AmountFormatUtil.formatCount(product.getShareCount(),new int[]{1}));
         }
+        bindAmount(AmountFormatUtil.formatAmount(product.getMinAmount(), new int[]{1}), mThreshold, mThresholeType);
+            // The coupon query runs only when the product's coupon flag is 0; otherwise the coupon
+            // row keeps its layout visibility.
+            if(product.getCouponFlag() == 0) {
+                loadCoupon(product);
+            }
+
+        mStartDay.setText("起息日：" + product.getInterestStartDate());
+        mStopDay.setText("到期日：" + product.getExpireDate());
+        // The surplus amount goes through the same number and unit split as the minimum amount.
+        bindAmount(AmountFormatUtil.formatAmount(product.getSurplusAmount(), new int[]{1}), mSurplusTv, mSurplusTypeTv);
+    }
+
+    /**
+     * Splits a formatted amount into a number view and a unit view.
+     */
+    private void bindAmount(String formatted, TextView numberView, TextView unitView) {
         // The last character becomes the unit view and the rest the number view. If the formatted
         // amount parses below 10000, "元" is appended. For example, "5000" becomes "5000" plus "元".
         // Otherwise the formatted string's own last character is used as the unit. A string
         // shorter than 2 characters becomes "0元", so the substrings never fail.
-        String productAmount = AmountFormatUtil.formatAmount(product.getMinAmount(), new int[]{1});
+        String amountText = formatted;
         try {
-            double amount = Double.parseDouble(productAmount);
+            double amount = Double.parseDouble(amountText);
             if(amount<10000){
-                productAmount += "元";
+                amountText += "元";
             }
         }catch (Exception e){
             e.printStackTrace();
         }
-        if(productAmount==null || productAmount.length()<2){
-            productAmount = "0元";
-        }
-        mThreshold.setText(productAmount.substring(0,productAmount.length()-1));
-        mThresholeType.setText(productAmount.substring(productAmount.length()-1));
-            // The coupon query runs only when the product's coupon flag is 0; otherwise the coupon
-            // row keeps its layout visibility.
-            if(product.getCouponFlag() == 0) {
-                loadCoupon(product);
-            }
-
-        mStartDay.setText("起息日：" + product.getInterestStartDate());
-        mStopDay.setText("到期日：" + product.getExpireDate());
-        // The surplus amount uses the same split as the minimum amount: a unit character appended
-        // below 10000, and "0元" for strings under 2 characters.
-        String surplus = AmountFormatUtil.formatAmount(product.getSurplusAmount(), new int[]{1});
-        try{
-            double amount = Double.parseDouble(surplus);
-            if(amount<10000){
-                surplus += "元";
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        if(surplus == null || surplus.length()<2){
-            surplus = "0元";
-        }
-        mSurplusTv.setText(surplus.substring(0,surplus.length()-1));
-        mSurplusTypeTv.setText(surplus.substring(surplus.length()-1));
+        if(amountText == null || amountText.length()<2){
+            amountText = "0元";
+        }
+        numberView.setText(amountText.substring(0,amountText.length()-1));
+        unitView.setText(amountText.substring(amountText.length()-1));
     }
 
 
